The app changes behaviour in many places depending on which store platform the device appears to be: Amazon, BlackBerry or the default Google. Today that platform comes only from the OS name and the device manufacturer. So the only way to try the Amazon or BlackBerry paths is to run on such hardware. There is no supported way to force a platform for a debug build, a QA session or a test, and then return to normal detection. The actual detected platform should also stay readable while a forced one is active.

getPlatform starts from GOOGLE. It switches to BLACKBERRY when the os.name system property is exactly "qnx". Otherwise it switches to AMAZON when Build.MANUFACTURER is exactly "Amazon". Both inputs are fixed by the device. The result is recomputed from them on every call and nothing else can influence it. The app branches on this string for its store-specific behaviour: startup, promo codes, store maps, sharing and audio all compare the result against "amazon", and startup also checks "blackberry". On an ordinary phone or emulator those branches can never run.

What is missing is a way to choose the platform inside the process, while leaving detection as the default. I want one piece of state in Identity that getPlatform consults first. I also want a way to set and clear it, and a way to ask for the detected value no matter what is forced. All of these belong in this class, because it is the single place the app asks "which platform am I on".

The state is a private static volatile String, sPlatformOverride, which starts as null. It is volatile because getPlatform is called from activities, fragments and a REST client, probably on more than one thread. A write from a debug screen or a test setup should then be seen by later reads without any locking. A single reference write needs no locking.

I split the current body of getPlatform into a new public method, getDetectedPlatform, and leave its logic and its qnx comment word for word. getPlatform now reads the override once into a local. It returns the local when it is not null, and otherwise returns getDetectedPlatform(). Reading the field once avoids a race where the value is checked as non-null and then read again after it was cleared. I considered putting the override check inside the existing body, between the platform variable and the os lookup. That would leave no clean way to get the real detection while an override is active. Code that wants to log or report the true device platform needs that, and so does a test.

setPlatformOverride accepts AMAZON, BLACKBERRY or GOOGLE, or null to clear. Anything else throws IllegalArgumentException. I could store any string, but callers compare with exact literals such as "amazon". A typo like "Amazon" would then quietly behave like Google on some screens and like nothing on others. Failing right away is kinder. UNKNOWN is left out on purpose: getPlatform never returns it today, and allowing it would give callers a value they never had to handle. The check sits in a small private isKnownPlatform helper at the end of the class, written with constant.equals(value) so it is null-safe in itself. getPlatformOverride returns the current override or null, and clearPlatformOverride just calls setPlatformOverride(null), so clearing goes through one path.

Examples. On a typical phone, os.name is "Linux" and Build.MANUFACTURER is "samsung". getPlatform returns "google" today and still does after the change as long as nothing is set. After setPlatformOverride("amazon"), getPlatform returns "amazon", while getDetectedPlatform still returns "google". The startup check against "amazon" then takes its Amazon branch on that phone. setPlatformOverride("Amazon") throws, because the match is case-sensitive just like the manufacturer check. After clearPlatformOverride, getPlatform is back to "google".

Edge cases: the override lives only in memory and is never persisted. A process restart returns to detection, and no preference, server parameter or saved format is involved. Setting the same value twice is harmless. Clearing when nothing is set is harmless. getDetectedPlatform keeps the existing dependence on os.name being present, exactly as getPlatform has it now. I am not changing that, because it is not part of this task.

Some other things have to change too. The file header lists getPlatform among the helpers that do not go through NNApplication.getContext. The new methods do not touch the context either, so the header has to name them, and it should say the platform label can be overridden. The deprecated isAmazon reads the manufacturer directly and I leave it alone. It is deprecated, and callers are meant to use getPlatform. Existing calls to getPlatform compile unchanged and get the same string whenever no override is set, which is always the case unless some code opts in.

A test should pin down several things. Without an override, getPlatform equals getDetectedPlatform. Each of the three known names set as the override is returned by getPlatform and by getPlatformOverride. getDetectedPlatform is unaffected by the override. An unknown name, including a wrong-case "Amazon" and UNKNOWN, throws and leaves any previous override in place, since the throw happens before the field is written. clearPlatformOverride restores detection. Tests that set an override must clear it in teardown, because the field is static.

I am not adding logging in the setter or any wiring into a settings screen. Deciding where a build exposes this switch belongs to the callers, probably a debug menu. The class only needs to offer the switch and keep detection intact.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and install details: a platform label from the OS name and
- * manufacturer, the installer package, the phone device ID, the Android ID, an ID built from both,
- * and a package version name. All except getPlatform, getVersionName and the deprecated check
- * reach the system through NNApplication.getContext. They therefore depend on
- * NNApplication.onCreate having set its instance.
+ * manufacturer (which can be forced in-process through the platform override methods), the
+ * installer package, the phone device ID, the Android ID, an ID built from both, and a package
+ * version name. All except getPlatform, getDetectedPlatform, the platform override methods,
+ * getVersionName and the deprecated check reach the system through NNApplication.getContext. They
+ * therefore depend on NNApplication.onCreate having set its instance.
  */
 package com.cyrolor.framework.nnbase;
 
@@ -29,6 +30,11 @@
     public static final String UNKNOWN = "unknown";
     private static final String TAG = Identity.class.getSimpleName();
 
+    /**
+     * Platform forced by setPlatformOverride, or null to use detection. Kept in memory only.
+     */
+    private static volatile String sPlatformOverride = null;
+
     @Deprecated
     public static boolean isAmazon(Context context) {
         String man = Build.MANUFACTURER;
@@ -40,7 +46,21 @@
         return false;
     }
 
+    /**
+     * Returns the platform forced by setPlatformOverride if one is set, otherwise the detected one.
+     */
     public static String getPlatform() {
+        String override = sPlatformOverride;
+        if (override != null) {
+            return override;
+        }
+        return getDetectedPlatform();
+    }
+
+    /**
+     * Returns the platform detected from the OS name and manufacturer, ignoring any override.
+     */
+    public static String getDetectedPlatform() {
         String platform = GOOGLE;
         String os = System.getProperty("os.name");
         // A qnx OS name wins before the manufacturer is looked at; any other combination stays
@@ -54,6 +74,34 @@
             }
         }
         return platform;
+    }
+
+    /**
+     * Forces getPlatform to return the given platform, for example to exercise store specific
+     * behaviour on a device of another platform. Pass null to go back to detection.
+     *
+     * @param platform one of AMAZON, BLACKBERRY or GOOGLE, or null
+     * @throws IllegalArgumentException if platform is not one of the known platform names
+     */
+    public static void setPlatformOverride(String platform) {
+        if (platform != null && !isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown platform override: " + platform);
+        }
+        sPlatformOverride = platform;
+    }
+
+    /**
+     * @return the platform forced by setPlatformOverride, or null when detection is in use
+     */
+    public static String getPlatformOverride() {
+        return sPlatformOverride;
+    }
+
+    /**
+     * Removes any forced platform so that getPlatform uses detection again.
+     */
+    public static void clearPlatformOverride() {
+        setPlatformOverride(null);
     }
 
     public static String getInstallerPackageName() {
@@ -132,4 +180,8 @@
             return "";
         }
     }
+
+    private static boolean isKnownPlatform(String platform) {
+        return AMAZON.equals(platform) || BLACKBERRY.equals(platform) || GOOGLE.equals(platform);
+    }
 }
